The favorites grid uses the product id as the key of every cell, and it only works if that id never occurs twice in the loaded pages. A paged list cannot promise this: if the favorites change between two page loads, the same product can come back on the next page. When both positions are on screen together, the grid throws on the duplicate key and the screen crashes. The grid should accept a repeated product and draw a card at each of its positions. Products that occur once, and cells still waiting for data, should keep the keys they have today.

The grid passes `lazyPagingItems.itemKey { item -> item.details.id }` as its `key`, so the key of a loaded cell is the bare product id. The KDoc above the composable says openly what this costs: ids must be distinct across all loaded pages, because the lazy grid does not accept duplicate keys. Nothing in the grid code enforces that rule or copes when it is broken.

The rule is hard for a paged source to keep. Suppose the pages are cut by offset and a product is added to the favorites after the first page has loaded. Everything then moves down by one, and the last product of the first page comes back as the first product of the second page. Whether the source behind this screen pages by offset still has to be checked, but a UI component should not crash because of an overlap between two pages.

The failure depends on what is composed at the moment. A lazy grid composes only the cells near the viewport, and it throws an `IllegalArgumentException` when two of those cells use the same key. If the two positions are far apart, the grid may survive, but both positions still claim one identity for remembered state and for keeping the scroll position. In the page overlap I describe above the repeats sit close together, so the crash is the likely outcome.

Take three loaded items with the ids "a", "b" and "a". Under the present lines the keys for positions 0, 1 and 2 are "a", "b" and "a", so positions 0 and 2 collide as soon as both are composed. Under the new lines position 0 keeps "a", position 1 keeps "b", and position 2 gets `RepeatedItemKey("a", 1)`. All three keys differ, and three cards appear.

The first option I consider is dropping the repeated items inside the grid. That breaks the direct match between a grid index and a paging index, and that match matters here because reading `lazyPagingItems[index]` is also how Paging learns which position is visible. If the tail of the loaded list consisted only of repeats, those positions would never be read, and loading the next page could stall. Filtering belongs in the data layer, if it is wanted at all, so the grid should simply draw what it is given.

The second option is to use the index as the key, or to leave `key` out. Both avoid the collision, but they give up what the id key is for. When a favorite disappears from the middle of the list, every later card would take over the state of its neighbour, and the grid could no longer hold its scroll position by product. Joining the index to the id has the same flaw, since all keys after the removed product would change.

So I want only the repeats to have a different key. `findRepeatedItemKeys` walks through the ids once, counts how often each has been seen, and records a key for every position whose id has already occurred. The `key` lambda looks in that map first and otherwise falls back to the function that `itemKey` returns. A list without repeats produces an empty map, so every cell in it gets exactly the key it gets now.

Keeping `itemKey` as the fallback also takes care of placeholders. For a position that has no item yet, the library supplies its own placeholder key, and I have no reason to rebuild that. The helper receives null for such a position and skips it. With the ids null, "a", "a" and "a", position 0 keeps the placeholder key, position 1 keeps "a", and positions 2 and 3 get occurrence 1 and occurrence 2 of "a".

The extra key could be a string such as the id with a number appended, but then I would have to argue that no real id ever looks like that. A small data class avoids the question, because an instance of it is never equal to a `String`. On Android a lazy grid key must also be storable in a `Bundle`, so the class implements `Serializable`. Its fields are a `String` and an `Int`, which serialize without further work. The id really is a `String`, because the card code uses it to look up a `Map<String, Boolean>`.

Where the map is computed matters as well. I could compute it in the composable body with `remember`, but then the content block would capture a map from the last composition. A scroll can make the grid measure again before recomposition has run, and a new item count would then meet an old map, which brings the duplicate back. Computed inside the content block, the map and `itemCount` are read in the same run. Because `itemSnapshotList` is observable state, the block runs again when the loaded items change.

The cost is one pass over the loaded ids each time the block runs. It does not run for every scrolled frame, only when state it reads changes or the composable passes in a new block. For a list of favorites that is small next to composing a single card, so I see no need for further caching.

One edge case is a page loaded in front of the current ones. If it contains a product that is already loaded, the new position becomes the first occurrence and takes over the plain id, while the older position moves to a `RepeatedItemKey`. The remembered state of that card then follows the plain id to the new position. Both cards show the same product, so I accept this, and the keys are still unique at every moment.

The two cards of a repeated product also have to agree with each other. The count and the favorite flag are looked up by product id, not by grid key, so a toggle on one card shows on the other once the caller updates its holder. No callback needs to change, and the signature of the composable stays as it is. The comments do need care: the KDoc sentence that demands distinct ids becomes false, and it has to describe the new behaviour instead.

A unit test can cover the key rule without Compose, which is why the helper takes a plain list of nullable ids and is `internal`. It should check that distinct ids give an empty map, that "a", "b", "a" gives a single entry at position 2, that three equal ids give occurrences 1 and 2, and that nulls are skipped without shifting the positions after them. A Compose test that feeds the grid two entries with the same id and expects two cards would guard the crash itself.

@@ -3,7 +3,8 @@
  * the grid scroll state, the paging items and two Compose State holders, one for cart counts and
  * one for favorite flags. Each card reads those holders while it composes, so a change to a
  * holder's value recomposes the cards that read it. Card clicks, count changes and favorite
- * toggles go back to the caller through the three callbacks. The preview drives the grid with
+ * toggles go back to the caller through the three callbacks. A product that the loaded pages
+ * contain more than once gets a card at each of its positions. The preview drives the grid with
  * empty paging data and locally created state.
  */
 package com.obnerel.albevo.favorites.product_list.presentation.content
@@ -40,14 +41,17 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.domain.entity.ValvabexEntry
 import com.albevo.product_card.ProductCard
 import com.albevo.uicompose.theme.AppTheme
+import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import s6.ColorIds
 import s6.DimenIds
 
 /**
- * Draws one card per loaded paging item. The item's details.id is the grid key, so ids must be
- * distinct across all loaded pages, because the lazy grid does not accept duplicate keys.
+ * Draws one card per loaded paging item. The item's details.id is the grid key at the first
+ * position where that id occurs. The lazy grid does not accept duplicate keys, and pages can
+ * overlap when the favorites change between two loads, so every later position with the same id
+ * gets a [RepeatedItemKey] instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,12 +90,22 @@
                 .fillMaxWidth()
                 .background(ColorResources.color(ColorIds.background))
         ) {
+            // The repeated keys are computed in this block, not in the composable body, so that
+            // they always belong to the same loaded items as itemCount below. The block runs
+            // again when the loaded items change.
+            val repeatedKeys = findRepeatedItemKeys(
+                ids = lazyPagingItems.itemSnapshotList.map { item -> item?.details?.id }
+            )
+            // Covers every other position: the product id for a loaded item, and Paging's own
+            // placeholder key for a position without one.
+            val defaultKey = lazyPagingItems.itemKey { item -> item.details.id }
+
             // Reading lazyPagingItems[index] also tells Paging which position is visible, which
             // lets it load more pages. A null result, such as a placeholder, leaves that cell
             // empty.
             items(
                 count = lazyPagingItems.itemCount,
-                key = lazyPagingItems.itemKey { item -> item.details.id },
+                key = { index -> repeatedKeys[index] ?: defaultKey(index) },
             ) { index ->
                 lazyPagingItems[index]?.also { item ->
                     val cartCount = if (item.details.merchantInfo.isValvabexVertical()) {
@@ -107,6 +121,8 @@
                             )
                         )
                     }
+                    // The count and the favorite flag are looked up by product id, not by grid
+                    // key, so all cards of a repeated product show the same values.
                     // favoritesStatusesState.value[id] is null when the map has no entry for the
                     // id, and that null goes straight to isFavorite. onCountChanged is passed on
                     // unchanged, so ProductCard supplies both of its Int arguments.
@@ -138,6 +154,42 @@
 }
 
 /**
+ * Grid key for a position whose product id already occurs at an earlier position. [occurrence] is
+ * the number of earlier positions with the same [id], so it starts at 1.
+ *
+ * It is a separate type because it can then never be equal to a plain String id. It is
+ * Serializable because the lazy grid needs keys that can be stored in a Bundle.
+ */
+internal data class RepeatedItemKey(
+    val id: String,
+    val occurrence: Int,
+) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Returns a key for each position in [ids] whose id already occurs earlier in the list. Positions
+ * with a first occurrence are left out of the result, and so are null ids, which stand for
+ * placeholders. The result is empty when all ids are distinct.
+ */
+internal fun findRepeatedItemKeys(ids: List<String?>): Map<Int, RepeatedItemKey> {
+    val occurrencesById = mutableMapOf<String, Int>()
+    val repeatedKeys = mutableMapOf<Int, RepeatedItemKey>()
+    ids.forEachIndexed { index, id ->
+        if (id != null) {
+            val occurrence = occurrencesById[id] ?: 0
+            if (occurrence > 0) {
+                repeatedKeys[index] = RepeatedItemKey(id = id, occurrence = occurrence)
+            }
+            occurrencesById[id] = occurrence + 1
+        }
+    }
+    return repeatedKeys
+}
+
+/**
  * With an empty PagingData list, itemCount is 0. The grid therefore draws no cards, and only its
  * padding and background appear.
  */
